The profile tab measures the cache size only once, when the view is built. When the user comes back from another screen after the cache has grown, the label still shows the old size. The cache figure should be current every time the tab returns to the foreground.

Right now `initView` measures the cache once: it calls `CacheUtils.getCacheSize(mContext)`, puts the result in `binding.tvCache`, and logs any exception. Nothing measures it again afterwards. The only other write to the label is the hard-coded "0KB" after clearing. `onResume` already runs each time the page comes back to the foreground, but it only records `MainTabType.MY` in CoreHelper. So if the cache grows while another activity is open, the label keeps the stale figure until the fragment's view is rebuilt.

I will move the try/catch measurement into one private method and call it from both `initView` and `onResume`. This keeps the existing error handling (print the stack trace, leave the label as it was) in a single place instead of copying the try block. I keep the call in `initView` so the label is filled as soon as the view exists, even if `onResume` comes later or the base class sets up the view lazily. Measuring twice on the first show costs one extra directory walk, which is cheap for a settings page. I leave the "0KB" assignment in the confirm callback alone. Its comment stays accurate, and the next resume measures the real value anyway.

For edge cases: if measuring throws during a resume, the label keeps its previous text, not the layout default, and the method comment says so. The new call goes after `setCurrentTab`, so the tab bookkeeping order does not change. No public names change, and `newInstance` and the fragment type stay as `MainActivity` and its test use them.

Example: say `getCacheSize` returns "1.2MB" when `initView` runs, and the cache later grows while the feedback screen is open. Today the tab still shows "1.2MB" on return. With the new lines, `onResume` measures again and shows whatever size is current. A test should check that the label shows the fresh `getCacheSize` value after a pause and resume, and that an exception while measuring leaves the earlier text in place.

@@ -43,13 +43,7 @@
 
     @Override
     public void initView() {
-        try {
-            // If measuring the cache throws, the stack trace is logged and the label keeps its
-            // layout default.
-            binding.tvCache.setText(CacheUtils.getCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         boolean gxhEnabled = CoreHelper.getInstance().isGxhEnabled(getActivity());
         // The switch is set before its listener is attached, so this initial setChecked does not
         // write the stored value back through setGxhEnabled.
@@ -77,6 +71,20 @@
         // Runs on every resume, so CoreHelper records MY as the current tab each time this page
         // returns to the foreground.
         CoreHelper.getInstance().setCurrentTab(getActivity(), MainTabType.MY);
+        // The cache may have changed while another screen was open, so measure it again.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache again and shows the result in tvCache. If measuring throws, the stack
+     * trace is logged and the label keeps whatever it showed before.
+     */
+    private void refreshCacheSize() {
+        try {
+            binding.tvCache.setText(CacheUtils.getCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
